The quoted form of an internetwork dependency is checked only at its edges and by counting quotes. A text that starts and ends with a double quote and holds an even number of them is accepted even when a lone quote inside closes it early. For example, "ab"cd"ef" passes although cd sits outside any quotes. Such text reaches the dependency unchallenged. A quoted dependency should be accepted only when quotes inside it appear doubled, so that its opening quote really closes at the last character. A lone inner quote should be reported with the existing quote-pairing message.

Today the quoted branch of validate runs two checks on text whose first character is a double quote. The first compares dependency.lastIndexOf('"') with dependency.length() - 1 and throws GJS2117E when the final quote is not the last character. The second counts every quote in the text and throws GJS2118E when the count is odd. Nothing else looks at quoted text. Its content is never split and never passed to the name validators.

The weakness is that neither check looks at where the quotes are. lastIndexOf finds the last quote in the text, not the quote that actually closes the opening one. The parity test only asks whether the total is even. Take "ab"cd"ef", ten characters. The first quote is at 0, the last at 9, which equals length minus one, so GJS2117E is not thrown. The count is 4, which is even, so GJS2118E is not thrown either, and validate returns normally. Yet the quote at index 3 ends the quoted text right after ab, so cd stands outside quotes and a second quoted run follows it. The surrounding comment says quotes must come in pairs. The parity test is only a loose stand-in for that rule.

A quote inside quoted text can only be read one way without ending the text: as a doubled quote, two adjacent quote characters. "a""b" fits that reading. It has four quotes, starts and ends with a quote, and is accepted today, and it must stay accepted. What should be refused is a single quote in the middle that is not immediately followed by another inner quote, because that quote closes the text before its last character.

I plan a small private helper that walks the characters strictly between the opening quote at index 0 and the closing quote at length - 1. When it meets a quote, it looks at the next character. If that is also a quote and still lies before the closing quote, the pair is skipped as one doubled quote. Otherwise it returns the index of the lone quote. If the walk reaches the closing quote without finding one, it returns -1. validate calls it once, after the parity check, inside the same block that already requires indexOf('"') == 0, and throws GJS2118E when the result is not -1.

The new check goes after both existing ones and leaves them as they are. Every text rejected today is still rejected with the same key, in the same order, and with the same event: property name "Dependency" and the text as both old and new value. A text that does not end with a quote still gets GJS2117E. An odd count still gets GJS2118E before the new scan runs. The scan only decides for texts that pass both older checks, which means texts that begin and end with a quote and hold an even number of quotes.

Folding the parity test into the scan is tempting, since an odd inner count always leaves a lone inner quote. I keep the loop anyway. The lone-quote case shows why. A single " has first and last index both 0, and the comment above the loop says the count of 1 is what vetoes it. With length 1 the scan has no inner characters to examine and would find nothing. Leaving the count in place keeps that case and its documented message intact without a special case in the helper.

For the message I pick GJS2118E, not GJS2117E. The texts the new check catches do end with a quote, so the closing-character message, which the code raises when the last quote is not the last character, would point the user at the wrong fault. The fault is a quote that has no partner, and GJS2118E is the key the code already uses when quotes do not come in pairs. Reusing it also means no new bundle key, so the message resource stays as it is.

Index bounds need care in the helper. The walk runs while the index is below length - 1, so the closing quote is never treated as an inner one. The pairing test requires index + 1 < length - 1 as well, so a quote just before the closing quote cannot borrow the closing quote as its partner. Here is how that plays out. For """" (four quotes) the inner part is indices 1 and 2. They pair, the walk ends, and the text passes as it does today. For "a""" (five characters) the quotes at 2 and 3 pair and index 4 is the closing quote, so the text passes, again as today. A text whose final quote is preceded by the only lone inner quote has an odd total and is already stopped by the count.

Empty quoted text, "", has no inner characters. The scan returns -1 and the text passes as it does today. Whether an empty quoted dependency should be refused is a separate question, and none of the existing keys clearly describes it, so I leave it alone. Anything outside the quoted branch is also untouched. The unquoted parsing at '#' and '.', the four checking blocks, the byte-length limit against MAX_DEPENDENCY_LENGTH and the three name helpers keep their behaviour.

Two examples show the difference. "ab"cd"ef" passes today. With the new check the scan stops at index 3, whose next character is c, returns 3, and validate throws GJS2118E. "x""y" passes today and still passes: the quotes at 2 and 3 form a pair, the walk reaches index 5, which is the closing quote, and the helper returns -1.

Callers see the change only for inputs that used to pass. The three extension classes call validate with themselves, the network agent name and the typed dependency, and they receive the same PropertyVetoException type they already handle. The only difference is that text with a lone inner quote now raises it.

The class header comment says quoted text has only its quotes checked. That stays true, but it should now say what those checks require: the text must end with a quote, and any quote inside must be doubled. I also add a short comment above the new check explaining why an even count is not enough, so the next reader does not take the scan for a repeat of the parity loop.

A test should pin down both sides. "ab"cd"ef" and "a"b"c" should be vetoed with GJS2118E. "a""b", """", "" and "abc" should pass. "abc (no closing quote) should still get GJS2117E, and a lone " and """ should still get GJS2118E from the count. One unquoted case such as WS#JS.JOB should confirm that the quoted-branch change does not reach the other branch.

@@ -2,7 +2,8 @@
  * Checks the format of an internetwork dependency typed by the user and signals a bad one by
  * throwing PropertyVetoException, with the message read from a bundle loaded once when the class
  * is initialized. The single public entry, validate, first limits the UTF-8 byte length. Text that
- * begins with a double quote is then treated as quoted and only its quotes are checked. Unquoted
+ * begins with a double quote is then treated as quoted and only its quotes are checked: it must end
+ * with a quote, and any quote between the opening and the closing one must be doubled. Unquoted
  * text is split at '#' and '.' into workstation, job stream and job parts, and each part goes to
  * one of three private helpers, which build a fresh constraints object and FormattedTextValidator
  * on every call, so no validator state carries over between checks.
@@ -113,6 +114,17 @@
                 }
                 if (count % 2 != 0)
                 {
+                    PropertyChangeEvent event = new PropertyChangeEvent(source,
+                            "Dependency", dependency, dependency); //$NON-NLS-1$
+                    throw new PropertyVetoException(nlsMessages
+                            .getString("GJS2118E"), event); //$NON-NLS-1$
+                }
+
+                // An even count is not enough: in a text such as "ab"cd"ef" the quote after ab
+                // closes the opening one early, leaving cd outside any quotes, although the text
+                // ends with a quote and holds four of them. Inside the quoted text a quote may only
+                // appear doubled, so a lone inner quote is vetoed with GJS2118E as well.
+                if (findUnpairedInnerQuote(dependency) != -1) {
                     PropertyChangeEvent event = new PropertyChangeEvent(source,
                             "Dependency", dependency, dependency); //$NON-NLS-1$
                     throw new PropertyVetoException(nlsMessages
@@ -378,4 +390,29 @@
         
         return result;
     }
+
+    /**
+     * Looks at the characters strictly between the opening quote at index 0 and the closing quote
+     * at the last index of a quoted dependency. Two adjacent quotes there count as one doubled
+     * quote; the index of the first quote that is not doubled is returned, or -1 when there is
+     * none. A quote just before the closing one cannot pair with the closing quote.
+     */
+    private static int findUnpairedInnerQuote(String quoted) {
+        int last = quoted.length() - 1;
+        int ind = 1;
+
+        while (ind < last) {
+            if (quoted.charAt(ind) == '"') {
+                if (ind + 1 < last && quoted.charAt(ind + 1) == '"') {
+                    // Doubled quote, skip both characters
+                    ind += 2;
+                    continue;
+                }
+                return ind;
+            }
+            ind++;
+        }
+
+        return -1;
+    }
 }
